The saved-quotes screen turns every entry in the quotes folder except "uploads" into a list item. Subfolders and files the app cannot read become broken tiles. When the folder exists but cannot be listed, the screen just looks empty and nothing records why. Such entries should stay out of the list, and both situations should leave a trace in the log.

In `loadSavedImages` the loop over `directory.listFiles()` checks only one thing: whether the entry's name equals "uploads". Every other entry becomes a `SavedModel` with its `filePath` and is handed to the adapter. That includes nested directories, and files the process is not allowed to read. The adapter is then asked to show something that is not a readable image, which probably ends up as a blank or failed tile rather than a clean omission. Separately, when `listFiles` returns null for a folder that exists, the code falls into the same empty-state handling as a missing folder. Nothing distinguishes "nothing saved" from "could not look". That null is most likely a storage-access problem.

I keep the "uploads" check as it is, but turn it into an early `continue`. After it I reject any entry for which `isFile()` or `canRead()` is false, log a warning with its path under the existing "Files" tag, and skip it. I could have tried to filter by image extension, but the code makes no assumption about how images are named, so guessing extensions would be a new rule rather than error handling. For the null listing I add a warning naming `mPath` at the top of that branch. The visible behaviour there stays unchanged, because there is no existing string resource for a different on-screen message.

`index` is still incremented before any check, so ids keep the gaps the loop comment already describes. For example, entries a, sub (a directory) and b today yield three items with ids "1", "2" and "3", where "2" points at a directory. With the new checks they yield two items, "1" and "3", plus one warning. A folder holding only "uploads" and a subfolder now ends in the empty state, the same way a folder holding only "uploads" does. The adapter receives the list exactly as before, just without entries it could not display.

A test should cover these cases: a folder containing a subdirectory, which gives no item for it; an unreadable file, which is skipped; and a folder of only non-file entries, which shows `empty_tv`.

@@ -116,11 +116,19 @@
                     String filePath = mPath + "/" + file.getName();
 
                     // A folder holding only an "uploads" entry still ends in the empty state.
-                    if (!file.getName().equals("uploads")) {
-
-                        SavedModel savedModel = new SavedModel(String.valueOf(index), filePath, false);
-                        dataList.add(savedModel);
-                    }
+                    if (file.getName().equals("uploads")) {
+                        continue;
+                    }
+
+                    // Subfolders and files the app cannot read would only show up as broken
+                    // tiles, so they are left out of the list.
+                    if (!file.isFile() || !file.canRead()) {
+                        Log.w("Files", "Skipping unreadable entry: " + filePath);
+                        continue;
+                    }
+
+                    SavedModel savedModel = new SavedModel(String.valueOf(index), filePath, false);
+                    dataList.add(savedModel);
                 }
 
                 // The same empty handling is repeated for a missing folder and an unreadable
@@ -166,6 +174,9 @@
                 }
 
             } else {
+                // The folder exists but gave no listing, most likely because storage access was
+                // refused; record why the screen falls back to the empty state.
+                Log.w("Files", "Cannot read saved quotes folder: " + mPath);
                 empty_tv.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 mAdView2.setVisibility(View.VISIBLE);
